When a launched block fails and the context the launcher was built with carries no error handler, onError throws the error back to whoever reports it. A caller that cannot put a handler into that context has no other way to catch these failures. Callers should be able to hand the launcher a fallback handler when they create it. It would be used only when the context has no handler of its own. Launchers created the existing way, without a fallback, must keep rethrowing exactly as they do now.

Today the launcher combines two jobs. It runs the suspend block in a scope built from the given context plus itself. It also serves as that scope's error handler under the key getKey returns, HandlerKeys.HANDLER. When onError is called, it first passes any job element in the failing context to UiHelpers.handleSuppressed. It then looks for a handler in in, the context given to the constructor, rather than in the combined scope context. The comment explains why: the combined context would find the launcher itself. If in has no handler under HandlerKeys.HANDLER, the error is rethrown.

That rethrow is the gap. The only way to route failures somewhere other than up the stack is to make sure the incoming context already has a ContinuationErrorHandler element. Callers who build a launcher from a bare or shared context cannot easily do that. They would have to wrap the context themselves before constructing the launcher.

What I want is a handler given to the launcher directly, used only as a last resort. The outer handler found in in still wins when it exists. The fallback is consulted only where today the code falls through to throw error. If neither exists, the behaviour is unchanged and the error is rethrown.

I will store the fallback in a new public final field next to in and suspendBlock, in the same style as the existing fields. The existing two-argument constructor stays and delegates to a new three-argument constructor with null as the fallback. That keeps every current call site compiling and behaving identically. The three-argument constructor holds the current body and also assigns the fallback. The scope is still built once from polledContext.plus(this), so the context every launch shares is the same as before.

The fallback deliberately does not go into the scope's context. Adding it to polledContext before plus(this) would be pointless, because the launcher itself occupies HandlerKeys.HANDLER in the combined context and would replace it. Adding it to in would make the outer lookup find it, which amounts to asking callers to wrap the context after all. Keeping it as a plain field keeps the lookup order explicit in one place: the context's handler first, then the fallback, then rethrow.

In onError, the handleSuppressed step stays first and unchanged. The job element still gets its SuppressedCallback before any routing decision. After the lookup in in, a null result is replaced by fallbackHandler. The existing null check then decides between throwing and delegating, so the throw error line and the errorHandler.onError(context, error) call stay as they are. The comment above the lookup currently says that when there is no outer handler the error is rethrown. That becomes false once a fallback is supplied, so I will rewrite it to describe the new order. The class header comment should also mention that an optional fallback handler can be given.

Here is an example. A launcher is built with the two-argument constructor from a context that has no HandlerKeys.HANDLER element. onError is called with an IllegalStateException("boom"). Under the present lines, in.get(HandlerKeys.HANDLER) returns null and the exception is thrown. Under the new lines, fallbackHandler is null, errorHandler stays null, and the same exception is thrown. Nothing changes for this caller.

Now the same context and error with a launcher built by the three-argument constructor, given a handler F. The present code cannot express this case. Under the new lines, in.get(HandlerKeys.HANDLER) returns null, errorHandler becomes F, and F.onError receives the failing context and the IllegalStateException. onError then returns normally. If in does carry a handler H, H receives the error and F is never called. So supplying a fallback never overrides a handler the caller put into the context.

There are a few edge cases. The constructor runs before any caller holds a reference to the launcher, so a caller cannot pass the launcher as its own fallback. Self-recursion through the fallback is therefore not a concern. A fallback that is another CoroutineLauncher works: it applies its own lookup and may rethrow, and that exception propagates out of this onError as it would from an outer handler today. Exceptions thrown by the fallback are not caught, which matches how the outer handler is treated now. Passing null explicitly to the three-argument constructor is the same as using the two-argument one. start, stop and cancel are untouched, as is getKey, so the launcher still registers under HandlerKeys.HANDLER.

I considered a mutable setter so the fallback could be changed after construction. The launcher's other collaborators, in, suspendBlock and scope, are all final and fixed at construction. A settable handler would also raise the question of which handler a failure sees while a job is running. A constructor argument keeps the class's shape and makes the routing decision stable for the launcher's lifetime.

Tests should cover these points. The two-argument constructor still rethrows when the context has no handler. The three-argument constructor with null behaves the same. A supplied fallback receives the exact context and throwable passed to onError, and nothing is thrown. A handler present in the constructor's context takes precedence and the fallback is not invoked. An exception thrown by the fallback propagates out of onError. One more test should check that handleSuppressed is still reached when the context carries a JobElement and a fallback is configured, since the fallback must not bypass that step.

@@ -3,7 +3,8 @@
  * scope's error handler. The constructor builds the scope from the given context plus this object,
  * so the scope's context carries this launcher under the key that getKey returns. start replaces
  * any job still running. stop and cancel both cancel the current job and clear the reference, so a
- * later start launches afresh.
+ * later start launches afresh. An optional fallback handler can be given at construction; it
+ * receives errors only when the constructor's context carries no handler of its own.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 
     public final CoroutineContext in;
     public final SuspendFunction2 suspendBlock;
+    public final ContinuationErrorHandler fallbackHandler;
     public final LauncherScope scope;
     public JobHandle job;
 
     public CoroutineLauncher(CoroutineContext polledContext, SuspendFunction2 block) {
+        this(polledContext, block, null);
+    }
+
+    public CoroutineLauncher(CoroutineContext polledContext, SuspendFunction2 block,
+            ContinuationErrorHandler fallback) {
         this.in = polledContext;
         this.suspendBlock = block;
+        // The fallback is kept out of the scope's context: this launcher already sits under the
+        // handler key there, and the fallback is consulted only by onError.
+        this.fallbackHandler = fallback;
         // The scope is built once here and reused by every start, so every launch shares the same
         // context and the same error-handler element.
         this.scope = Closeables.createScope(polledContext.plus(this));
@@ -91,9 +101,13 @@
             UiHelpers.handleSuppressed(error, new SuppressedCallback(jobElement, 11, this));
         }
         // The lookup uses the constructor's context, not the combined scope context, so it finds a
-        // handler supplied from outside rather than this launcher. When there is none, the error
-        // is rethrown to the caller.
+        // handler supplied from outside rather than this launcher. When there is none, the
+        // fallback handler given at construction is used; when that is absent too, the error is
+        // rethrown to the caller.
         ContinuationErrorHandler errorHandler = (ContinuationErrorHandler) in.get(HandlerKeys.HANDLER);
+        if (errorHandler == null) {
+            errorHandler = fallbackHandler;
+        }
         if (errorHandler == null) {
             throw error;
         }
